Looking up an encoding by name only works with the exact canonical spelling. GetEncoding("utf-8") or "UTF-8" returns the UTF-8 encoding. Other common spellings return null, even though they clearly mean the same code page: "utf8", "UTF8", "unicode-1-1-utf-8", "x-unicode20utf8" and "cp65001". Callers that take encoding names from configuration files, HTTP headers or other platforms then get null and must special-case these spellings themselves.

Name lookup should accept the widely used alternative names for each registered code page, case-insensitively. Callers should also be able to ask an encoding instance which names resolve to it.

Today the name index, sHashByName, is filled in the static block by walking sEncodingInfos and storing each entry under ei.name.toLowerCase(). For UTF-8 that gives exactly one key, "utf-8". GetCodePageFromName lower-cases the caller's string and looks it up in that map. When nothing is found it returns code page 0. GetEncoding(int) has no case for 0, so it returns null. The only spelling that works is the canonical one, in any letter case.

Some examples of what happens now. GetEncoding("UTF-8") lower-cases to "utf-8", finds the entry with codePage 65001, and returns a UTF8Encoding. GetEncoding("utf8") lower-cases to "utf8", misses, maps to 0, and returns null. GetEncoding("cp65001") does the same. Those spellings are everywhere: "utf8" is a common configuration value, "cp65001" is how Windows tools name the UTF-8 code page, and the "unicode-1-1-utf-8" family shows up in mail and web content. So the class fails exactly where name lookup is most useful.

The fix belongs in the same static block that builds the index. Each extra spelling should be one more key in sHashByName that points at the existing EncodingInfo. GetCodePageFromName then needs no logic change at all. It lower-cases, looks up, and reads e.codePage, so an alias resolves to 65001 the same way the canonical name does.

I considered normalising the input instead, for example stripping hyphens and underscores before the lookup. That makes "utf8" and "utf-8" collide, but it cannot explain "cp65001" or "x-unicode20utf8". It also changes which strings count as unknown in ways that are hard to reason about. An explicit alias table is precise and easy to read, and it fits the way entries are already registered. It also leaves the existing lookup semantics untouched for every string that is not a registered alias.

Aliases are registered through a small private static helper, RegisterAlias(int codePage, String alias), named in the capitalised style the file uses for its static methods. It fetches the EncodingInfo through GetEncodingInfoFromCodePage and lower-cases the alias. If the key is new, it puts the key into sHashByName. Two mistakes in the table should fail loudly during class initialization rather than resolve silently to the wrong thing. One is an alias for a code page with no entry. The other is an alias already bound to a different code page. In both cases the helper throws IllegalStateException, which surfaces as an initialization error. Registering an alias that is already bound to the same code page is harmless, and the helper simply returns.

The second half of the request is introspection. An instance should say which names resolve to it. EncodingInfo lives elsewhere, and I do not want to change its shape. So I keep a separate map in this class, sNamesByCodePage, keyed by code page, holding a list of lower-cased names. The canonical name comes first, followed by the aliases in registration order. The loop that already indexes canonical names seeds each list. RegisterAlias appends to the list only when it adds a new key, so a harmless repeat does not produce duplicate names.

The public instance method aliases() returns a fresh String[] copy of that list, so callers cannot corrupt the shared table. When a code page has no list it returns an empty array. That is friendlier than the null that name() returns in the same situation, and it is still unambiguous. For the UTF-8 instance it returns "utf-8", "utf8", "unicode-1-1-utf-8", "unicode-2-0-utf-8", "x-unicode11utf8", "x-unicode20utf8" and "cp65001", in that order.

Static initialization order matters here. The javadoc on utf8 warns that the instance is created before the maps further down are set. So sNamesByCodePage must get its initializer at its declaration, textually before the static block, just as sEncodingInfos does. The block must also register aliases only after sHashByName has been created and the canonical loop has run. RegisterAlias relies on both: it reads sHashByName, and it appends to a list that the loop created. Declaring the new map right after sHashByName satisfies the ordering, because the declaration with its initializer still precedes the static block.

Thread safety follows the existing pattern. sEncodingInfos is written only in the static block and read afterwards, so class-initialization guarantees visibility. sNamesByCodePage is used in exactly the same way, so a plain TreeMap of ArrayLists is fine. sHashByName is a ConcurrentHashMap already and is also only written during initialization. No lock is involved, and the sLockObj path in GetEncoding(int) is unaffected.

Behaviour after the change, for the same inputs. GetEncoding("utf8") lower-cases to "utf8", finds the UTF-8 EncodingInfo, reads codePage 65001, and returns the cached or newly built UTF8Encoding. GetEncoding("CP65001") lower-cases to "cp65001" and gives the same result. GetEncoding("UTF-8") is unchanged. GetEncoding("") still skips the lookup because of the length check, maps to 0, and returns null. GetEncoding("utf-16") is still unknown and still returns null. GetEncoding(null) still throws IllegalArgumentException("codeName").

Identity-related behaviour does not move. An instance obtained through an alias is the same cached instance as one obtained by canonical name or by 65001. Its name() still returns "utf-8" and its displayName() still returns "Unicode(UTF-8)", because both read the EncodingInfo by code page. equals and hashCode compare only the code page. The existing checks on name, displayName, toString, char counts and the empty-name null all keep holding.

A few comments become false or incomplete and need mending. The file header says the maps link code pages and lower-cased names to entries; it should mention aliases and the new accessor. The comment in GetEncoding(String) says an unknown or empty name maps to code page 0; "unknown" should now mean neither a canonical name nor an alias. The comment in GetCodePageFromName explains case-insensitivity for "UTF-8" versus "utf-8"; it should note that aliases are stored the same way. The static block's javadoc says adding an entry to sEncodingInfos is enough for name lookup to find it. That is still true for the canonical name, but it should say where aliases are added.

Imports need ArrayList and List for the new map and the seeding loop. Both are standard java.util types alongside the ones already imported.

For tests, I would pin down several things. GetEncoding("utf8"), GetEncoding("UTF8") and GetEncoding("cp65001") should all equal GetEncoding(65001) and be the same cached instance. An instance found through an alias should still report name() as "utf-8". aliases() on the UTF-8 instance should start with "utf-8", contain every registered alias exactly once, and return a new array on each call, so mutating one result does not affect the next. Existing negatives should stay: GetEncoding("") returns null, and an unregistered name such as "utf-16" returns null.

@@ -2,12 +2,16 @@
  * Defines the conversion contract between chars and bytes and caches one instance per code page.
  * Subclasses implement the ranged counting and conversion methods. The final convenience overloads
  * size an array from the count methods and then fill it, so counting and converting must agree.
- * Static maps link code pages and lower-cased names to descriptive entries, and GetEncoding lazily
- * builds and caches instances, with UTF-8 as the only code page it can create.
+ * Static maps link code pages and lower-cased names to descriptive entries. Besides its canonical
+ * name each entry may carry aliases, alternative spellings that resolve to the same code page, and
+ * aliases() reports them all. GetEncoding lazily builds and caches instances, with UTF-8 as the
+ * only code page it can create.
  */
 package evratix.framework.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -133,6 +137,22 @@
 	{
 		EncodingInfo ei = Encoding.GetEncodingInfoFromCodePage(mCodePage);
 		return ei != null ? ei.name : null;		
+	}
+	
+	/**
+	 * Returns every name that GetEncoding(String) accepts for this code page, lower-cased, with the
+	 * canonical name first and the registered aliases after it in registration order. The array is
+	 * a fresh copy, so callers may modify it. A code page without a registered entry yields an
+	 * empty array rather than null.
+	 */
+	public String[] aliases()
+	{
+		List<String> names = sNamesByCodePage.get( Integer.valueOf(mCodePage) );
+		if( names == null )
+		{
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 
@@ -220,8 +240,8 @@
 	
 	public static Encoding GetEncoding(String codeName)
 	{
-		// An unknown or empty name maps to code page 0, which passes the range check but yields
-		// null.
+		// A name that is neither a canonical name nor a registered alias, or an empty name, maps to
+		// code page 0, which passes the range check but yields null.
 		return Encoding.GetEncoding(GetCodePageFromName(codeName));
 	}
 	
@@ -235,8 +255,8 @@
 	    
 	    if( codeName.length()>0 )
 	    {
-	        // Names are stored lower-cased by the static block, so lookup ignores case: "UTF-8"
-	        // finds the same entry as "utf-8".
+	        // Names and aliases are stored lower-cased by the static block, so lookup ignores case:
+	        // "UTF-8" finds the same entry as "utf-8", and "UTF8" finds it through the alias "utf8".
 	        EncodingInfo e = Encoding.sHashByName.get(codeName.toLowerCase());
 	        if (e != null)
 	        {
@@ -256,11 +276,17 @@
 	private static final TreeMap<Integer, EncodingInfo> sEncodingInfos = new TreeMap<Integer, EncodingInfo>();
     private static volatile ConcurrentHashMap<Integer, Encoding> sEncoders;
     private static final ConcurrentHashMap<String, EncodingInfo> sHashByName;
+    /**
+     * Lists, per code page, the lower-cased canonical name followed by its aliases in registration
+     * order. Written only in the static block and read afterwards, like sEncodingInfos.
+     */
+    private static final TreeMap<Integer, List<String>> sNamesByCodePage = new TreeMap<Integer, List<String>>();
     final static int CodePageUTF8 = 65001;
 	private static final Object sLockObj = new Object();
 	/**
 	 * Registers each known code page, then indexes every entry by its lower-cased name. Adding an
-	 * entry to sEncodingInfos here is enough for name lookup to find it.
+	 * entry to sEncodingInfos here is enough for name lookup to find it by its canonical name;
+	 * alternative spellings are registered afterwards through RegisterAlias.
 	 */
 	static
 	{		
@@ -272,8 +298,47 @@
 		{
 			Map.Entry<Integer, EncodingInfo>e =  ite.next();
 			EncodingInfo ei = e.getValue();
-			sHashByName.put(ei.name.toLowerCase(), ei);
-		}
+			String name = ei.name.toLowerCase();
+			sHashByName.put(name, ei);
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			sNamesByCodePage.put(e.getKey(), names);
+		}
+		
+		// Alternative spellings in common use; each resolves to the entry registered above.
+		RegisterAlias(CodePageUTF8, "utf8");
+		RegisterAlias(CodePageUTF8, "unicode-1-1-utf-8");
+		RegisterAlias(CodePageUTF8, "unicode-2-0-utf-8");
+		RegisterAlias(CodePageUTF8, "x-unicode11utf8");
+		RegisterAlias(CodePageUTF8, "x-unicode20utf8");
+		RegisterAlias(CodePageUTF8, "cp65001");
+	}
+	
+	/**
+	 * Makes alias resolve to the entry already registered for codePage. Only the static block calls
+	 * this, after the entries have been indexed by name. An alias for a code page with no entry, or
+	 * one already bound to a different code page, is a mistake in the table and fails class
+	 * initialization; repeating an alias for the same code page changes nothing.
+	 */
+	private static void RegisterAlias(int codePage, String alias)
+	{
+		EncodingInfo ei = GetEncodingInfoFromCodePage(codePage);
+		if (ei == null)
+		{
+			throw new IllegalStateException("codePage");
+		}
+		String key = alias.toLowerCase();
+		EncodingInfo existing = sHashByName.get(key);
+		if (existing != null)
+		{
+			if (existing.codePage != codePage)
+			{
+				throw new IllegalStateException("alias");
+			}
+			return;
+		}
+		sHashByName.put(key, ei);
+		sNamesByCodePage.get(Integer.valueOf(codePage)).add(key);
 	}
 
 	private final int mCodePage;
